The class declares the telephony carrier and preferred-APN URIs, but nothing reads them. On a mobile connection, callers can learn the coarse network code and not much else. They cannot find out which APN is in use, or whether it routes traffic through a carrier proxy, as WAP-style APNs do. Any code that must go through that proxy has nowhere to ask.

Please add a way to get, for the current mobile connection, the APN name, the proxy host and port, and whether the APN is WAP-style. These should give empty answers off mobile or when the system refuses the lookup. Existing results must not change.

Today the class answers every network question through `ConnectivityManager`, `WifiManager`, `NetworkInterface` or system settings. Next to the two counters it declares `CARRIERS_URI`, pointing at `content://telephony/carriers`, and `PREFER_APN_URI`, pointing at its `preferapn` child. Both are public constants, yet the class never queries either of them. The class therefore has the addresses of the APN tables but no code that reads them. On mobile, callers get a code from 2 to 4 from `getNetworkType` and nothing about how the carrier expects traffic to be routed.

That matters for APNs that put a proxy in front of the connection. Such an APN carries a proxy host and port in its row, and a client that ignores them may fail to reach anything. The information is sitting in the telephony provider under the URIs the class already names. What is missing is the code that reads a row and turns it into something a caller can use.

I want a small set of public helpers that take a `Context`, in the same way `getLocalIpAddress`, `disableWifiSleep` and `getGatewayAddress` take one rather than reaching for the application context. Querying a content provider needs a `ContentResolver`, and the helpers should take it from the context the caller supplies.

The public surface is four methods. `getPreferredApnName` returns the APN name, trimmed and lower-cased with `Locale.US` so comparisons do not depend on the device locale. `getApnProxyHost` returns the trimmed proxy, or null. `getApnProxyPort` returns the port, or -1 when there is no proxy at all. `isWapApn` is true when the row names a proxy, or failing that when the lower-cased name ends in "wap". I also add `isMobile`, which mirrors `isWifi` by comparing `getActiveNetworkType` with `TYPE_MOBILE`, because "am I on mobile" is the natural companion question to these helpers.

All four public methods funnel through one private `queryCurrentApn`. It first checks that the active network is mobile; on Wi-Fi, or with no network, an APN proxy is irrelevant, so it returns null. It then reads the preferred APN and falls back to the carriers table filtered by `current = 1`. Off mobile, or with no usable row, the public methods answer null, null, -1 and false respectively.

The row holder is a private static nested class, `ApnInfo`, with three package-visible fields. It is private so that it does not commit the class to a public type. Callers keep dealing in strings and ints, like the rest of the class.

I considered folding this into `getNetworkType` instead, for example by giving WAP connections their own code. That is not acceptable. The program builds its network enum with `NetworkType.values()[NetworkUtils.getNetworkType()]`, so any code above 5 would index past the enum and throw. Repurposing an existing code would also silently change what `getNetworkTypeLabel` prints. Keeping APN information in separate methods leaves `getNetworkType`, the cache fields and both label methods exactly as they are.

Reading the table is done in `readApn`. It queries the given URI with a projection of the `apn`, `proxy` and `port` columns and moves to the first row. It closes the cursor in a `finally` block, so the cursor is released on every path, including an early return. A row whose name and proxy are both blank is treated as no row. That lets an empty preferred-APN entry fall through to the current-carrier query instead of ending the search with nothing useful.

Port parsing gets its own `parsePort`, returning `DEFAULT_APN_PROXY_PORT`, set to 80. It uses that default when the column is null, blank, not a number, or outside 1 to 65535. APN rows often leave the port empty while naming a proxy, and an HTTP proxy on 80 is the usual assumption. For example, a port column of "8080" gives 8080, while "" or "abc" gives 80. Because `getApnProxyPort` returns -1 whenever the proxy itself is null, that default never leaks out for an APN without a proxy.

Error handling follows the class's existing style. On newer systems the telephony provider refuses reads from ordinary apps and throws a `SecurityException`. A missing column would also make `getColumnIndex` return -1 and `getString` throw. `queryCurrentApn` catches `Exception`, logs `ex.toString()` through `Logger.error` as `getActiveNetworkTypeName` and `getGatewayAddress` do, and returns null. A device that blocks the lookup therefore simply looks like one with no APN information, rather than crashing the caller.

Two examples show the difference. Suppose the device is on mobile and the preferred row has apn "CMWAP", a proxy host, and port "". Today the class offers no way to ask about any of this; all a caller can get is a code from 2 to 4. With the new lines, `getPreferredApnName` gives "cmwap", `getApnProxyHost` gives the trimmed host, `getApnProxyPort` gives 80, and `isWapApn` gives true. In the second example, the same device switches to Wi-Fi. `queryCurrentApn` now returns at the network check, so the four methods give null, null, -1 and false without touching the provider.

A few supporting changes go along with this. The file needs imports for `android.database.Cursor` and `java.util.Locale`. The column names and the `current = 1` selection become private constants beside the URIs, with a comment saying which table is tried first. The class header comment gains a sentence about the APN helpers, so it keeps describing everything the class does. The existing URI constants keep their names and values, since other code may already refer to them.

A test should pin down the following. Off mobile, the helpers return the empty answers without querying the provider. Preferred-APN rows win over current-carrier rows. A blank preferred row falls back to the current row. Names are lower-cased. Ports parse as described for "8080", "", "abc" and "70000", the last giving 80. A provider that throws yields null, -1 and false. The test should also confirm that `getNetworkType` and `getNetworkTypeLabel` return the same values as before for Wi-Fi and for an LTE connection.

@@ -5,12 +5,16 @@
  * lastNetworkType separately tracks the raw ConnectivityManager type for updateLastNetworkType.
  * disableWifiSleep stores the current Wi-Fi sleep policy in default shared preferences before
  * forcing it to never, so a later restoreWifiSleepPolicy writes the earlier setting back.
+ * The APN helpers read the preferred APN, or failing that the carrier row marked current, through
+ * the given context's ContentResolver and report its name and proxy; they answer only while the
+ * active network is mobile.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * 判断网络连接状态
@@ -40,8 +45,20 @@
      * -10 means no raw network type has been recorded.
      */
     public static int lastNetworkType = -10;
+    /**
+     * Telephony provider tables read by the APN helpers. The preferred APN is tried first and the
+     * carrier row marked current is the fallback.
+     */
     public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
     public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    private static final String APN_COLUMN_NAME = "apn";
+    private static final String APN_COLUMN_PROXY = "proxy";
+    private static final String APN_COLUMN_PORT = "port";
+    private static final String APN_CURRENT_SELECTION = "current = 1";
+    /**
+     * Port assumed when an APN names a proxy without a usable port.
+     */
+    public static final int DEFAULT_APN_PROXY_PORT = 80;
 
     /**
      * 网络是否可用
@@ -119,6 +136,13 @@
 
     public static boolean isWifi() {
         return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only while the active network is the mobile one, the case the APN helpers answer for.
+     */
+    public static boolean isMobile() {
+        return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -311,6 +335,52 @@
         return ((i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF));
     }
 
+    /**
+     * 获取当前APN名称
+     *
+     * @return 小写的APN名称；非移动网络、查询失败或没有APN时为null
+     */
+    public static String getPreferredApnName(Context context) {
+        ApnInfo apn = queryCurrentApn(context);
+        return apn == null ? null : apn.name;
+    }
+
+    /**
+     * Returns the trimmed proxy host of the current APN, or null when not on mobile, when the
+     * lookup fails or when the APN names no proxy.
+     */
+    public static String getApnProxyHost(Context context) {
+        ApnInfo apn = queryCurrentApn(context);
+        return apn == null ? null : apn.proxy;
+    }
+
+    /**
+     * Returns -1 whenever getApnProxyHost would return null. Otherwise returns the APN port, or
+     * DEFAULT_APN_PROXY_PORT when the port is blank, not a number or out of range.
+     */
+    public static int getApnProxyPort(Context context) {
+        ApnInfo apn = queryCurrentApn(context);
+        if (apn == null || apn.proxy == null) {
+            return -1;
+        }
+        return apn.port;
+    }
+
+    /**
+     * True when the current APN names a proxy, or when its name ends in "wap". Off mobile or on a
+     * failed lookup it is false.
+     */
+    public static boolean isWapApn(Context context) {
+        ApnInfo apn = queryCurrentApn(context);
+        if (apn == null) {
+            return false;
+        }
+        if (apn.proxy != null) {
+            return true;
+        }
+        return apn.name != null && apn.name.endsWith("wap");
+    }
+
     public static int refreshNetworkType() {
         networkType = getNetworkType();
         return networkType;
@@ -352,5 +422,81 @@
         return isChanged;
     }
 
+    /**
+     * Reads the APN in use while the active network is mobile. Null when not on mobile, when no
+     * usable row is found, or when the provider refuses the query; the last case is logged.
+     */
+    private static ApnInfo queryCurrentApn(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        try {
+            ApnInfo apn = readApn(cr, PREFER_APN_URI, null);
+            if (apn == null) {
+                apn = readApn(cr, CARRIERS_URI, APN_CURRENT_SELECTION);
+            }
+            return apn;
+        } catch (Exception ex) {
+            Logger.error(ex.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first row of the given table. A row with neither a name nor a proxy counts as no
+     * row, so the caller can try the next table.
+     */
+    private static ApnInfo readApn(ContentResolver cr, Uri uri, String selection) {
+        Cursor cursor = cr.query(uri, new String[]{APN_COLUMN_NAME, APN_COLUMN_PROXY, APN_COLUMN_PORT}, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ApnInfo apn = new ApnInfo();
+            String name = cursor.getString(cursor.getColumnIndex(APN_COLUMN_NAME));
+            if (name != null && name.trim().length() > 0) {
+                apn.name = name.trim().toLowerCase(Locale.US);
+            }
+            String proxy = cursor.getString(cursor.getColumnIndex(APN_COLUMN_PROXY));
+            if (proxy != null && proxy.trim().length() > 0) {
+                apn.proxy = proxy.trim();
+            }
+            if (apn.name == null && apn.proxy == null) {
+                return null;
+            }
+            apn.port = parsePort(cursor.getString(cursor.getColumnIndex(APN_COLUMN_PORT)));
+            return apn;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int parsePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return DEFAULT_APN_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+
+        }
+        return DEFAULT_APN_PROXY_PORT;
+    }
+
+    private static class ApnInfo {
+        String name;
+        String proxy;
+        int port;
+    }
+
 
 }
